The parser tests check transcription-start windows only for a half-width of 100, so a fixed offset that merely happens to match 100 would go unnoticed. The "longer gene replaces a shorter one" rule is checked only through the in-memory lists and sums, never through the GFF that main writes. Add cases that cover other window sizes and the GFF written after a replacement.

In testTSSsAndActivity, getTSSs(100) is expected to give 900–1099 for G1 and 2900–3099 for G2. That pins down one pair of numbers, not the rule behind them. The comment states the rule: a plus-strand gene is centred on its start, a minus-strand gene on its end, and the window runs from centre minus w to centre plus w minus one. An implementation that ignored its argument and always used 100 would still pass. The test also reads tss.get(0) and tss.get(1) without checking how many windows come back, so an extra window for a skipped gene such as G1b, G3, G4 or G5 would slip through.

I will add a test that calls getTSSs with two other half-widths on the same fixture and asserts the size as well as the bounds. With 50, G1 at 1000 gives 950 and 1049, and G2 ending at 3000 gives 2950 and 3049. With 1 the windows shrink to 999–1000 and 2999–3000, which checks that the minus-one on the upper bound is applied for the smallest useful width too. Both cases follow from the formula the existing comment already uses, so no new assumption about the parser goes into them. Two windows come back because only G1 and G2 survive the filtering, as the existing size checks on getActiveGenes and getInactiveGenes show. I will also add the same size assertion to the existing TSS test so it no longer depends on the first two elements alone.

The second gap concerns replacement. testLongerGeneReplacesShorter writes a chr4 fixture in which the minus-strand S at 2000–3000 is read first and the longer plus-strand L at 1000–5000 replaces it. That test only inspects the lists and sums after readFile. The GFF that main writes is the user-facing product, and a stale reference to S could still reach it, for example if the output were built from another collection than the one pruned. I could fold a GFF check into the existing test, but main writes the file as a side effect, and keeping the in-memory and on-disk checks apart makes each failure easier to read. So I will add a separate test that writes the same fixture, runs CustomHL60DataParser.main and expects exactly "4 1000 5000 +;". The chromosome appears without its "chr" prefix, the same way "1 1000 5000 +" appears for chr1 in testDataParserMainWritesIsolatedGenes.

For edge cases, the replacement fixture has no header line, just like the one testLongerGeneReplacesShorter already reads. main probably reads through the same readFile path, so it should accept that fixture too. tearDown already removes GFF, so the new test leaves nothing behind. Nothing outside the test class changes, and no existing assertion is loosened.

Under the current tests, a getTSSs that ignored its argument, or a writer that still printed S as "4 2000 3000 -", would pass. With the new cases, the first fails on "950 1049 2950 3049" and the second on the extra GFF line.

@@ -60,7 +60,22 @@
 		assertEquals(1, p.getInactiveGenes().size());
 		// G1 + starts at 1000: 1000-100 .. 1000+100-1; G2 - starts at its end 3000
 		Vector<gComponent> tss = p.getTSSs(100);
+		assertEquals(2, tss.size());
 		assertEquals("900 1099 2900 3099", tss.get(0).getStart() + " " + tss.get(0).getEnd() + " "
+				+ tss.get(1).getStart() + " " + tss.get(1).getEnd());
+	}
+
+	// the window follows the argument: centre-w .. centre+w-1, centre at the start (+) or end (-)
+	public void testTSSsFollowWindowSize() {
+		CustomHL60DataParser p = new CustomHL60DataParser();
+		p.readFile();
+		Vector<gComponent> tss = p.getTSSs(50);
+		assertEquals(2, tss.size());
+		assertEquals("950 1049 2950 3049", tss.get(0).getStart() + " " + tss.get(0).getEnd() + " "
+				+ tss.get(1).getStart() + " " + tss.get(1).getEnd());
+		tss = p.getTSSs(1);
+		assertEquals(2, tss.size());
+		assertEquals("999 1000 2999 3000", tss.get(0).getStart() + " " + tss.get(0).getEnd() + " "
 				+ tss.get(1).getStart() + " " + tss.get(1).getEnd());
 	}
 
@@ -77,6 +92,14 @@
 		assertEquals(6f, p.activeExprSum);
 	}
 
+	// the replaced shorter gene does not reach the written gff either
+	public void testDataParserMainDropsReplacedGene() throws Exception {
+		Fixtures.write(SRC, gene("S", "chr4:2000-3000", "-1", "no", "4", "na", "na")
+				+ gene("L", "chr4:1000-5000", "1", "yes", "6", "na", "na"));
+		CustomHL60DataParser.main(new String[0]);
+		assertEquals("4 1000 5000 +;", Fixtures.regions(GFF));
+	}
+
 	public void testExprBedGraphWriterMain() throws Exception {
 		CustomHL60ExprBedGraphWriter.main(new String[0]);
 		assertEquals("browser hide all\nbrowser pack knownGene ensGene refGene genscan multiz17way\n"
